The rounded-corner transformation always rounds all four corners of an image. That does not suit pictures that sit flush against other content, such as a card cover that should be rounded at the top and square where it meets the text below. Callers should be able to choose which corners get rounded when they create the transformation, alongside the radius in dp. Existing callers must keep getting four rounded corners and the same cache ids as today. Glide must not confuse results that have the same radius but different rounded corners.

Today the only thing a caller can choose is the radius. The two-argument constructor converts dp to pixels and stores the result, and roundCrop then calls drawRoundRect with that one radius for both axes. That call applies the same curve to every corner, so an image that should be rounded only along its top edge cannot be produced here. The caller would have to hide the lower corners in the layout or crop the picture some other way.

The choice of corners belongs in the constructor, next to the radius. I want it as a bit mask of int constants, one per corner, plus one constant for all four. A mask combines naturally with the | operator, covers cases like "top only" or "left only" without a separate name for each, and turns into a short number for the cache id. Four booleans would make call sites hard to read, and an enum of combinations would either be long or leave some out.

The two existing constructors keep their signatures. The one taking a dp value now delegates to the new one with all corners selected, and the one taking only a context still goes through it with 10. The new constructor masks its argument with CORNER_ALL, so stray bits cannot produce two different ids for what is visually the same result. Passing 0 is legal and simply leaves every corner square.

The corner set is a final instance field, unlike the radius, which is static and overwritten by each construction. If the corners were shared too, creating a top-only transformation would change how an already created four-corner one draws, which defeats the point of the option. I leave the shared radius alone: changing it would alter what existing screens show when they mix radii, and that is a separate question. It does mean the radius passed to the new constructor is shared in exactly the same way.

For drawing, Canvas has no round-rect call that takes a radius per corner, but Path.addRoundRect accepts eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. A small helper builds that array from the mask, using the radius for selected corners and 0 for the others. The path is then filled with the same anti-aliased shader paint, so the image content still comes from the same BitmapShader over the same rectangle.

I keep drawRoundRect when all corners are selected instead of sending everything through a path. The two should look alike, but antialiasing at the edge may not match pixel for pixel, and existing callers have no reason to get even a slightly different picture. Keeping the old call for that case makes the default trivially the same drawing, at the cost of one branch.

The cache side matters as much as the drawing. getId is the class name followed by the rounded radius, and it feeds the disk cache key through updateDiskCacheKey. If the id ignored the corners, a top-only result could be served from disk to a screen that asked for four rounded corners. So for a partial selection I append an underscore and the mask value. For all corners the id stays exactly as it is, so results already on disk remain usable. The underscore keeps the radius and the mask from running together into one ambiguous number.

The equals method also has to change. At present any two instances of this class are equal, whatever they were built with. That was tolerable while the only parameter was a shared radius, but with a per-instance option a top-only and a four-corner transformation would compare equal while their ids, and so normally their hash codes, differ. Glide probably relies on this comparison for its in-memory keys. Comparing the corners fixes that, and because the radius is shared, two instances of this class with the same corners still report the same id at any given moment.

Take a 200 by 100 image with a radius of 27.5 px. Now all four corners are cut and the id ends in "28", and constructing it through the existing constructors gives the same afterwards. With the two top corners selected the mask is 3, the radii are 27.5 for the first four values and 0 for the last four, the lower corners keep their pixels, and the id ends in "28_3". With only the bottom-left corner the mask is 8 and the id ends in "28_8".

A test should pin down that the old constructors give an id without a suffix, that different corner sets give unequal instances with different ids, and that equal corner sets compare equal. On a device or with a graphics-capable test runner, it should also check that for a top-only transformation the pixel at the top-left corner is transparent while the one at the bottom-left is opaque. An opaque source image is needed for that last check to mean anything.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -28,17 +29,42 @@
      */
     private static float radius = 10f;
 
+    /**
+     * Corner flags, to be combined with | and passed to the three-argument constructor.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The corners to round. Unlike the radius, this belongs to the single instance.
+     */
+    private final int corners;
+
     public GlideRoundTransform(Context context) {
         this(context, 10);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * @param corners the corners to round, a combination of the CORNER_ flags; the others stay
+     *                square
+     */
+    public GlideRoundTransform(Context context, int dp, int corners) {
         // The dp argument is converted to pixels before storing; the one-argument constructor
         // passes 10.
         radius = Dp2PxUtils.dip2px(context, dp);
+        // Unknown bits are dropped, so they cannot end up in the cache key.
+        this.corners = corners & CORNER_ALL;
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, int corners) {
         if (source == null) return null;
 
         // Reuses a pooled ARGB_8888 bitmap of the source size when one is available, and allocates
@@ -55,8 +81,27 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(corners), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
+    }
+
+    /**
+     * An x and a y radius for each corner, in the order Path.addRoundRect expects: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private static float[] cornerRadii(int corners) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -64,12 +109,12 @@
         // Cropping runs before rounding, so the corners are cut on the final outWidth by outHeight
         // image.
         toTransform = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, toTransform);
+        return roundCrop(pool, toTransform, corners);
     }
 
     /**
-     * The class name and rounded radius are written to the cache key, so Glide's disk cache can
-     * tell results with different radii apart.
+     * The class name, the rounded radius and any partial corner selection are written to the cache
+     * key, so Glide's disk cache can tell results with different radii or corners apart.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
@@ -78,7 +123,7 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideRoundTransform;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).corners == corners;
     }
 
     @Override
@@ -87,8 +132,10 @@
     }
 
     public String getId() {
-        // The radius is rounded, so 27.5 px gives an id ending in "28".
-        return getClass().getName() + Math.round(radius);
+        // The radius is rounded, so 27.5 px gives an id ending in "28" when all corners are
+        // rounded. A partial selection adds its flags, e.g. "28_3" for the two top corners.
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "_" + corners;
     }
 
 
